When an installation configuration is passed between Android components, the copy that arrives does not always match the one that was sent. A currency code set to null comes back as "USD", and a list set to null comes back empty. The receiver should see exactly the values the sender held, including nulls, so both sides make the same decisions about the configuration.

The parcel carries a single JSON string. Right now writeToParcel serializes with a plain new Gson(), and the creator reads with another plain new Gson(). The existing comment states the effect. Default Gson leaves null fields out of the JSON. On reading, it builds the object through the implicit no-arg constructor, so the field initializers run first. Any field the JSON does not mention keeps its initializer value.

That means a field the sender deliberately set to null, through setCurrencyCode(null) or setStates(null), is replaced by "USD" or an empty ArrayList on the far side. Take a configuration whose currencyCode is null. Today the JSON has no currencyCode key and the receiver's getCurrencyCode() returns "USD". The sender, holding the same object, still gets null. In the same way, a configuration with states set to null arrives with an empty list, so getLegalResidences() returns an empty list on the receiver while the sender would fail iterating null. A parcel that quietly changes values is a transport bug. The two components disagree about the same configuration.

The fix belongs in the parcel encoding rather than in the setters or the lookups. Refusing nulls in setCurrencyCode or the list setters would change what callers get today and would be a different policy decision. The issue here is only that the round trip is unfaithful. Gson already supports this through GsonBuilder.serializeNulls(). With it, null fields are written as explicit JSON nulls. When the reflective adapter reads a JSON null for a non-primitive field, it assigns null after the constructor has run, so the initializer value is overwritten. The primitive boolean flags are never null, so they are unaffected. I plan to build both the writing and reading Gson through one small private static helper so the two sides cannot drift apart. Strictly, only the writer needs serializeNulls, but keeping a single definition makes the symmetry the CREATOR comment asks for explicit. This needs an import of GsonBuilder from the library the file already uses, and the writeToParcel comment must be rewritten because its example becomes false.

Edge cases: a configuration with currencyCode "EUR" and populated lists produces the same values before and after. Only the null cases differ. Nested HealthPlan, State and other entities are serialized by the same Gson, so their null fields now also survive as null instead of picking up their own initializers. That is consistent with the goal. An older JSON string without null keys still parses exactly as before. The parcel string is transient between components and probably never persisted, so no stored format is at stake. A null string read from the parcel still yields null from fromJson.

A test should parcel a configuration with currencyCode null and states null and assert that both are null after createFromParcel. It should also check that a fully populated configuration, including attachmentMaxSize and the booleans, survives unchanged.

@@ -17,6 +17,7 @@
 import com.taldavo.android.member.entities.provider.info.Language;
 import com.taldavo.android.member.entities.states.State;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -343,13 +344,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson reflects over all non-static, non-transient fields. The default Gson leaves null
-        // fields out of the JSON, and on reading it builds the object through the implicit no-arg
-        // constructor, so field initializers run first. For example, a configuration with
-        // currencyCode set to null comes back with "USD", and a null states list comes back as an
-        // empty list.
-        Gson gson = new Gson();
-        dest.writeString(gson.toJson(this));
+        // Gson reflects over all non-static, non-transient fields. Null fields are written as
+        // explicit JSON nulls, and on reading Gson assigns those nulls after the implicit no-arg
+        // constructor has run the field initializers, so every field arrives as it was sent. For
+        // example, a configuration with currencyCode set to null comes back with null rather than
+        // "USD", and a null states list comes back as null rather than an empty list.
+        dest.writeString(newParcelGson().toJson(this));
+    }
+
+    /**
+     * Builds the Gson used on both sides of the parcel. It must keep null fields, or the field
+     * initializers would silently replace them when the object is rebuilt.
+     */
+    private static Gson newParcelGson() {
+        return new GsonBuilder().serializeNulls().create();
     }
 
     /**
@@ -358,9 +366,8 @@
      */
     public static final Creator<InstallationConfiguration> CREATOR = new Creator<InstallationConfiguration>() {
         public InstallationConfiguration createFromParcel(Parcel in) {
-            Gson gson = new Gson();
             // If the string read is null, Gson returns null instead of an object.
-            return gson.fromJson(in.readString(), InstallationConfiguration.class);
+            return newParcelGson().fromJson(in.readString(), InstallationConfiguration.class);
         }
 
         public InstallationConfiguration[] newArray(int size) {
